Probe rays always trace block outlines and pass straight through fluids, and no probe can change that. A probe that should stop at a water surface, or one that should use collision shapes, has to copy the whole raycast. Each probe should be able to choose both.

Today `raycast` builds its block trace with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE` written straight into the `ClipContext` constructor. Every probe inherits exactly that behaviour. A ray aimed down into a lake ignores the water, and the block hit lands on the lake floor. A ray aimed at tall grass or a similar non-colliding block is stopped by its outline. A subclass can override the hit, miss, visual and filter hooks, but nothing about how the block trace itself collides. The only way to get a probe that stops on water is to duplicate `raycast`, including the entity-versus-block comparison.

The class already uses a hook style: `canHit` is a public overridable method with a default body. I follow the same pattern with two small overridable methods, one returning the `ClipContext.Block` mode and one returning the `ClipContext.Fluid` mode, and `raycast` reads them when it builds the context. I considered passing the modes in as `raycast` parameters, but the probes call `raycast(level, caster, stack, origin, direction, range)` with six arguments. New parameters would mean either a second overload or touching every probe. A per-class hook also fits better, because whether a probe respects fluids is a property of the probe, not of one cast.

The defaults return `OUTLINE` and `NONE`, so every existing probe traces exactly as it does now. For example, a ray from above a lake downward still reports the lake floor. A probe overriding the fluid hook with `SOURCE_ONLY` or `ANY` instead gets a `BlockHitResult` on the water surface. `onHitBlock` then receives that result, and the default pushes a `RayResult` at the surface point.

One consequence needs a test. The entity still only wins when its distance is strictly smaller than the block hit's distance. So with a fluid mode set, an entity submerged below the surface loses to the closer fluid hit and is no longer struck. That is the expected behaviour for a probe that stops at water, but it should be pinned down. The tests should also confirm that a subclass with no overrides produces the same hit point as before, and that a `COLLIDER` override lets the ray pass through outline-only blocks.

@@ -33,8 +33,10 @@
         Vec3 end = origin.add(direction.scale(Mth.clamp(range,0,32)));
 
         // 1. Block Raycast
+        // Shape and fluid handling come from overridable hooks; the defaults trace block outlines
+        // and let the ray pass through fluids.
         BlockHitResult blockHit = level.clip(new ClipContext(
-                origin, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, caster.asLivingEntity()
+                origin, end, getBlockClipMode(), getFluidClipMode(), caster.asLivingEntity()
         ));
 
         // 2. Entity Raycast
@@ -135,4 +137,18 @@
     public boolean canHit(Entity e) {
         return true;
     }
+
+    /**
+     * Which block shape the ray collides with. Outline matches what the player sees targeted.
+     */
+    public ClipContext.Block getBlockClipMode() {
+        return ClipContext.Block.OUTLINE;
+    }
+
+    /**
+     * Whether the ray stops at fluids. By default it passes through them.
+     */
+    public ClipContext.Fluid getFluidClipMode() {
+        return ClipContext.Fluid.NONE;
+    }
 }
